When a login switches to a different account, the local walk and sleep records are emptied, but a failure while contacting the band leaves the new account unsaved. The next login with that account then wipes its records too. The switch should be remembered whatever the band does.

On an account switch the present code empties the WalkData and SleepData tables, asks bluetoothLeService whether the band is connected, possibly sends the init sequence, and only then stores access_token, expires_in and openid. Everything sits under one catch that swallows any exception. If bluetoothLeService is null, or startInitSequence throws, the tables are already empty while the preferences still describe the previous account.

Take a stored openid of "A", an incoming "B" and a null service. Today both tables are cleared, isConnected() throws, and the stored openid stays "A". When "B" logs in again, the comparison sees "A" against "B" once more and clears whatever was recorded in between. With the new order, "B" is stored right after the tables are cleared, so the second login compares "B" with "B" and deletes nothing.

I could only check the service for null, but an exception from startInitSequence would still lose the account. Storing the values before touching the tables is wrong the other way: if a clear failed, the old records would remain and the next login would take them for the new account's. So the order becomes clear, store, then talk to the band. I remember the outcome of the comparison in a local, because it is now needed twice. I also test the service for null, since a missing service simply means there is no band to resync, and that should not depend on the swallowed exception.

A first login, with "" stored, still clears nothing and sends nothing, and a repeat login with the same id only rewrites the three values. The init sequence now runs after the new openid is stored; it probably does not read that preference, but this should be checked. The method comment says the values are stored last, so it has to change. A test should switch from "A" to "B" without a service, expect "B" to be stored, then add a record, log in as "B" again and expect the record to survive.

@@ -487,9 +487,9 @@
     /**
      * Handles the QQ login result. getString throws when a key is missing, and that exception is
      * swallowed, so nothing is saved; all three values must also be non-empty. When the stored
-     * openid is A and the new one is B, both tables are emptied and, if the band is connected, its
-     * init sequence is sent again. A first login with no stored id keeps the data. The new values
-     * are stored afterwards.
+     * openid is A and the new one is B, both tables are emptied before the new values are stored;
+     * if the band is connected, its init sequence is sent again at the very end. A first login with
+     * no stored id keeps the data.
      */
     public void onQQLoginComplete(JSONObject values) {
         try {
@@ -501,19 +501,20 @@
                 tencent.setOpenId(openId);
                 String oldOpenId = PrefsHelper.getString("openid", "");
                 // another QQ account logged in: drop the local records of the previous one
-                if (!"".equals(oldOpenId)) {
-                    if (!oldOpenId.equals(openId)) {
-                        TableUtils.clearTable(this.getConnectionSource(), WalkData.class);
-                        TableUtils.clearTable(this.getConnectionSource(), SleepData.class);
-                        if (this.bluetoothLeService.isConnected()) {
-                            BandCommandSender sender = new BandCommandSender(this.bluetoothLeService);
-                            sender.startInitSequence();
-                        }
-                    }
+                boolean accountSwitched = !"".equals(oldOpenId) && !oldOpenId.equals(openId);
+                if (accountSwitched) {
+                    TableUtils.clearTable(this.getConnectionSource(), WalkData.class);
+                    TableUtils.clearTable(this.getConnectionSource(), SleepData.class);
                 }
                 PrefsHelper.putString("access_token", access_token);
                 PrefsHelper.putString("expires_in", expires_in);
                 PrefsHelper.putString("openid", openId);
+                // The band comes last: if it fails, the new openid is already stored and the next
+                // login does not empty the tables again.
+                if (accountSwitched && this.bluetoothLeService != null && this.bluetoothLeService.isConnected()) {
+                    BandCommandSender sender = new BandCommandSender(this.bluetoothLeService);
+                    sender.startInitSequence();
+                }
             }
         } catch (Exception e) {
         }
